The two halves of the meal-time page, left and right, are meant to behave identically, but the logic for each is written out separately. Showing a reading or the smiley is spelled out once per side, and so is opening the add-blood-sugar screen on tap. Anyone changing how an unmeasured value looks, or what the tap sends, has to make the same change twice and can easily miss one side. We want each behaviour stated once and shared by both items. What users see, the type ids sent, and the way callers update the page must all stay exactly as they are.

updateSugarValue handles two readings with two blocks of the same shape. The left block checks that mMealtimeTvLeftValue and mImgLeft are bound, then either sets the text, shows the value and hides the smiley, or hides the value and shows the smiley. The right block does the same with mMealtimeTvRightValue, mImgRight and value2. Only the two views and the reading differ, yet the comment explaining that exactly one of the pair ends up visible sits on the left block alone.

onClick repeats itself in the same way. Each case builds a Bundle, puts a "typeId" into it and calls skip with AddBloodSugarActivity and false. The only real difference is the number: index * 2 on the left and index * 2 + 1 on the right. That arithmetic is what a reader needs to notice, and at present it sits among lines that say nothing about which side was tapped.

The cause is simply that the two items have no shared expression in code. I give each behaviour one private method: showSugarValue takes a text view, an image view and a Float, and openAddBloodSugar takes the type id. updateSugarValue then becomes two calls, and each case in the switch becomes one. The id formulas stay in the switch next to their explanatory comment, because they are the part that belongs to a side. I leave the braces around the cases alone, since they do no harm and touching them would only add noise.

I considered a small class holding an item's views and its type offset, or a custom view for one half of the page. Either would also cover the binding of the views, but for two items with two behaviours it is more structure than the problem needs, and it would reach into parts that work well today. Passing the side as a flag to one method would be worse, since that method would have to branch back to the right fields. Passing the views themselves keeps the shared method free of any idea of left or right, which suits the page for before sleep and early morning, where the pair is not a before-and-after-meal one.

Take value1 = 5.6f and value2 = null with the views bound. Today the left text view gets the trimmed 5.6 and becomes VISIBLE while mImgLeft becomes GONE; on the right the text view becomes GONE and mImgRight becomes VISIBLE. With showSugarValue the first call finds a non-null value, sets the text, and the two conditional visibilities give VISIBLE and GONE. The second call skips setText and gives GONE and VISIBLE. For taps with index = 1, the left case sends 2 and the right case sends 3, both before and after.

The null handling has to survive carefully. Each block today is skipped when either of its own two views is null, independently of the other side. I turn that into an early return at the top of showSugarValue; because it returns only from that one call, an unbound left item still does not stop the right one from being filled. When the value is null the text is left untouched, as it is now, so old text may linger in a hidden view. That is harmless, because the next non-null value overwrites it before the view is shown.

updateSugarValue keeps its name, its two Float parameters and its public visibility. The surrounding fragment calls it on four of these pages, with pairs such as before and after breakfast, and those calls need no change. The class comment currently credits the null checks to updateSugarValue itself; since the checks move, I point that sentence at showSugarValue so it stays accurate.

A test should pin the four combinations of null and non-null readings and check that exactly one view of each pair is visible, with the sides not swapped. It should also call updateSugarValue before the view exists and expect no failure, and check that taps at index 0 and 1 send 0, 1, 2 and 3. Swapped arguments are the main risk here, so distinct values for the two sides matter.

@@ -4,7 +4,7 @@
  * is measured, and opens AddBloodSugarActivity when tapped. The "index" argument chooses each
  * item's label from two string arrays and sets the type id sent on tap. onCreateView binds every
  * view and then calls initData, so updateSugarValue changes nothing until the view exists, because
- * its null checks skip each item whose views are unbound.
+ * showSugarValue skips each item whose views are unbound.
  */
 package com.fenrobex.user.module.plus.fragment;
 
@@ -114,22 +114,24 @@
         int id = v.getId();
         switch (id) {
             case R.id.mealtime_layout_left: {
-                Bundle bundle = new Bundle();
                 // Each page owns two consecutive type ids, even for the left item and odd for the
                 // right: with index 1, left sends 2 and right sends 3.
-                bundle.putInt("typeId", index * 2);
-                skip(AddBloodSugarActivity.class, bundle, false);
+                openAddBloodSugar(index * 2);
             }
             break;
             case R.id.mealtime_layout_right: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("typeId", index * 2 + 1);
-                skip(AddBloodSugarActivity.class, bundle, false);
+                openAddBloodSugar(index * 2 + 1);
             }
             break;
             default:
                 break;
         }
+    }
+
+    private void openAddBloodSugar(int typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeId", typeId);
+        skip(AddBloodSugarActivity.class, bundle, false);
     }
 
     /**
@@ -141,29 +143,21 @@
 
         // 无值代表未测量，需要显示笑脸
         // 餐前
-        if (mMealtimeTvLeftValue != null && mImgLeft != null) {
-            // A non-null value shows its text and hides the smiley, and null does the opposite, so
-            // exactly one of the pair is visible afterwards.
-            if (value1 != null) {
-                mMealtimeTvLeftValue.setText(StringUtil.StrTrim(value1));
-                mMealtimeTvLeftValue.setVisibility(View.VISIBLE);
-                mImgLeft.setVisibility(View.GONE);
-            } else {
-                mMealtimeTvLeftValue.setVisibility(View.GONE);
-                mImgLeft.setVisibility(View.VISIBLE);
-            }
+        showSugarValue(mMealtimeTvLeftValue, mImgLeft, value1);
+        // 餐后
+        showSugarValue(mMealtimeTvRightValue, mImgRight, value2);
+    }
+
+    private void showSugarValue(TextView tvValue, ImageView imgSmile, Float value) {
+        if (tvValue == null || imgSmile == null) {
+            return;
         }
-        // 餐后
-        if (mMealtimeTvRightValue != null && mImgRight != null) {
-            if (value2 != null) {
-                mMealtimeTvRightValue.setText(StringUtil.StrTrim(value2));
-                mMealtimeTvRightValue.setVisibility(View.VISIBLE);
-                mImgRight.setVisibility(View.GONE);
-            } else {
-                mMealtimeTvRightValue.setVisibility(View.GONE);
-                mImgRight.setVisibility(View.VISIBLE);
-            }
+        // A non-null value shows its text and hides the smiley, and null does the opposite, so
+        // exactly one of the pair is visible afterwards.
+        if (value != null) {
+            tvValue.setText(StringUtil.StrTrim(value));
         }
-
+        tvValue.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        imgSmile.setVisibility(value != null ? View.GONE : View.VISIBLE);
     }
 }
